Switching the business server address at runtime is not handled well by the mvvm request helper. If the configured address lacks a trailing slash, the first illness-material request crashes, because Retrofit refuses such a base URL. Each different address also leaves its client behind for the life of the process, together with its open connections. A configured address should work whether or not it ends in a slash. After the address changes, only the client for the current address should be kept, and the superseded one should let go of its idle connections without breaking requests already under way.

Today getDefault reads ServerConfig.baseUrl() on every call and passes the raw string to SERVICES.computeIfAbsent, with create as the factory. create hands that string straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in a slash. The file's own comment inside create says so, and the relative paths on MvvmApi, such as api/illness/materials, depend on it. If the configuration yields an address ending in /app instead of /app/, the builder throws an IllegalArgumentException inside computeIfAbsent. The three repositories that call getDefault(1) then fail at the point where they build their request, before any Flowable exists to carry the error to a subscriber.

The second weakness is stated openly in the header comment. When the URL changes, a new client is built and the old one stays in the map. Every address ever seen keeps its MvvmApi and, through it, an OkHttpClient with its own connection pool. Nothing reads those old entries again unless the address changes back, because lookups always use the current address. They are kept for an address that may never return, and their idle keep-alive connections to a server that is no longer in use stay open until the pool's own timeout closes them.

For the slash, I normalise the address before it is used for anything. A small normalize helper appends "/" when the string does not already end with one and otherwise returns it unchanged. The address ending in /app becomes one ending in /app/, and Retrofit accepts it. An address that already ends in a slash passes through as it is. The normalised string is also what decides whether a client can be reused, so the two spellings of one address now share a single client instead of one crashing and the other working. A null address still fails with a NullPointerException, now at endsWith rather than inside the map. That is the same kind of failure at nearly the same point, and I leave it alone.

For the stale clients, a map keyed by address is more than the job needs, because only the current address ever matters. I replace SERVICES with a single volatile field, current, holding a small private Client that keeps the normalised baseUrl, the OkHttpClient and the MvvmApi built from them. create returns that Client and no longer just the interface. The OkHttpClient has to stay reachable so that its connection pool can be released later. The ConcurrentHashMap import goes with the map.

getDefault first reads current without locking. If its baseUrl equals the normalised address, it returns that api, which is the common path on every call. Otherwise it takes the class lock, checks again, and builds a new client only if the address still differs. It then remembers the previous Client as stale and publishes the new one. This keeps the guarantee the old computeIfAbsent comment gave: even with several threads asking at once, at most one client is built for a given address. When the address flips back to an earlier value, a fresh client is built. I accept that, since address changes are rare and keeping every old client is exactly what I want to stop.

Releasing the stale client needs care. A repository may still hold the old MvvmApi, or have a subscription in flight on it. Shutting down the dispatcher's executor would make any later asynchronous use of that client fail. So I only call connectionPool().evictAll(), outside the lock. That closes idle connections and leaves connections in use alone, so a request that is running finishes normally. Anyone still holding the old api can still subscribe, and the pool simply opens a new connection. A comment says this at the call site so nobody later makes it more aggressive without thinking it through. Once callers drop their references, the old client is garbage like anything else.

As an example, take a configuration that first returns an address ending in /app. Today getDefault(1) throws out of Retrofit.Builder. With the new lines it builds a client for the same address plus a trailing slash and returns its api. Suppose the configuration then returns a different address ending in /v2/. Today a second map entry appears and the first client lingers with its pool. Now current is replaced by the new Client, and the first client's idle connections are evicted. A second call with that same address returns the same api instance as the first, without locking.

The header comment has to match this. It should say that a missing trailing slash is added, that the client for the current URL is reused, and that a superseded client is dropped with its idle connections closed. The comment in create should say that the address already ends with a slash by the time it arrives, and that it no longer merely relies on the caller for that. The timeouts, the TokenInterceptor, the Gson converter, the RxJava2 adapter and the MvvmApi interface all stay exactly as they are. The callers' getDefault(1) lines compile unchanged and still receive an MvvmApi.

A test should pin down four things. An address with and without a trailing slash yields the same api instance. Repeated calls with an unchanged address return the identical instance. A changed address yields a new instance whose requests resolve against the new base. An api obtained before the change can still issue a request afterwards. A concurrent test can check that many threads asking for one new address all receive one instance.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches Retrofit clients for the illness-material requests, and each request returns a
+ * Builds Retrofit clients for the illness-material requests, and each request returns a
  * Flowable for callers to subscribe to, for example with RxSubscriber. getDefault reads
- * ServerConfig.baseUrl() on every call and reuses the client built for that URL. If the URL
- * changes, a new client is built and the old one stays in the map.
+ * ServerConfig.baseUrl() on every call, adds a trailing slash when it is missing, and reuses
+ * the client built for that URL. If the URL changes, a new client is built, the old one is
+ * dropped and its idle connections are closed.
  */
 package com.lannofen.wann.xumutangservices.mvvm.retrofit;
 
@@ -12,7 +13,6 @@
 import com.lannofen.wann.xumutangservices.ui.data.response.videotherapy.illnessMaterials.IllnessMaterialsResponse;
 import com.lannofen.wann.xumutangservices.ui.data.response.videotherapy.illnessMaterials.PastCasesResponse;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -29,20 +29,56 @@
  */
 public class HttpHelper {
 
-    /** 一个服务地址一个实例 */
-    private static final ConcurrentHashMap<String, MvvmApi> SERVICES = new ConcurrentHashMap<>();
+    /** 当前服务地址对应的实例；地址变化时替换 */
+    private static volatile Client current;
+
+    /** 服务地址、OkHttpClient 与接口实例 */
+    private static final class Client {
+        final String baseUrl;
+        final OkHttpClient okHttpClient;
+        final MvvmApi api;
+
+        Client(String baseUrl, OkHttpClient okHttpClient, MvvmApi api) {
+            this.baseUrl = baseUrl;
+            this.okHttpClient = okHttpClient;
+            this.api = api;
+        }
+    }
 
     /**
      * hostType 只有 1（业务服务器），地址取 ServerConfig.baseUrl()
      */
     public static MvvmApi getDefault(int hostType) {
-        String baseUrl = ServerConfig.baseUrl();
-        // computeIfAbsent builds at most one client per URL, even when several threads ask at
-        // once.
-        return SERVICES.computeIfAbsent(baseUrl, HttpHelper::create);
+        String baseUrl = normalize(ServerConfig.baseUrl());
+        Client client = current;
+        if (client != null && client.baseUrl.equals(baseUrl)) {
+            return client.api;
+        }
+        Client stale;
+        // The lock builds at most one client per URL, even when several threads ask at once.
+        synchronized (HttpHelper.class) {
+            client = current;
+            if (client != null && client.baseUrl.equals(baseUrl)) {
+                return client.api;
+            }
+            stale = client;
+            client = create(baseUrl);
+            current = client;
+        }
+        if (stale != null) {
+            // Callers that kept the old MvvmApi can still send requests with it; only idle
+            // connections to the old address are closed here.
+            stale.okHttpClient.connectionPool().evictAll();
+        }
+        return client.api;
     }
 
-    private static MvvmApi create(String baseUrl) {
+    private static String normalize(String baseUrl) {
+        // Retrofit rejects a base URL without a trailing slash, so add it instead of failing.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static Client create(String baseUrl) {
         // Connects and reads time out after 15 seconds each. ApiServiceFactory.TokenInterceptor
         // runs on every request this client sends.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -50,16 +86,17 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new ApiServiceFactory.TokenInterceptor())
                 .build();
-        // Retrofit requires baseUrl to end with a slash, and the relative paths below, such as
-        // api/illness/materials, are resolved against it. Gson parses the bodies, and the RxJava2
-        // adapter lets the methods return Flowable.
-        return new Retrofit.Builder()
+        // normalize has already made baseUrl end with a slash, as Retrofit requires, and the
+        // relative paths below, such as api/illness/materials, are resolved against it. Gson
+        // parses the bodies, and the RxJava2 adapter lets the methods return Flowable.
+        MvvmApi api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MvvmApi.class);
+        return new Client(baseUrl, client, api);
     }
 
     /**
